The remote config edit dialog can end up working on the wrong text. If the dialog stays in place while its text state is replaced by a different instance, the field shows the new value, but typing still goes to the old state. Confirm can also submit the old state when the confirm callback has not changed.

Typing and confirm should always act on the state whose value is displayed. When the state is replaced, the field should start fresh, without the previous entry's cursor, focus or undo history. Otherwise a developer can save one entry's value over another.

The edit dialog reads its value directly from the state it is given: the `TextField` takes `value = textState.value`, so it always displays the current instance. The two objects that act on that text are remembered, though, and neither is keyed on `textState`. The change callback is created in a bare `remember { StateUpdateCallback(textState, 2) }`, and the confirm wrapper is created in `remember(onConfirm) { SubmitStateAction(0, textState, onConfirm) }`. The existing comments describe both facts, so the behaviour is known, but for an editor it is wrong.

The cause is how `remember` works. Without a key, it keeps the object from the first composition at that position for as long as the position stays in the composition. If a later composition arrives with another `MutableState` instance, the lambda is not run again, and the old `StateUpdateCallback` still holds the old state. The confirm wrapper is a little better off, because a new `onConfirm` rebuilds it with the current state. If `onConfirm` is the same instance, the wrapper is just as stale as the change callback.

Take a first state A holding "10" and a second state B holding "250", with the same `onConfirm` for both. After the switch the field shows 250. The user appends a 9, and the field reports "2509" to the callback, which is still bound to A. Going by its name and its arguments, `StateUpdateCallback` probably writes that text into its state, so A becomes "2509", B stays "250", and the typed digit never appears. Confirm then runs a `SubmitStateAction` that also holds A, so it probably submits "2509" while the screen shows 250. Without any typing it would submit "10", which is the previous entry's value. With the new lines, the same keystroke goes to B, the field shows 2509, and confirm is bound to B as well.

A second example shows the mixed case. If B arrives together with a new `onConfirm`, the present confirm wrapper is rebuilt and holds B, but the change callback still holds A. Typing then has no visible effect and confirm submits "250". So fixing only the confirm button would leave the field broken, and fixing only the field would leave confirm stale whenever the callback is stable. Both places have to follow the state.

For the confirm button I add `textState` as a key next to `onConfirm`. The wrapper captures exactly those two values, so keying on both is the complete answer. It is still reused across ordinary recompositions, when neither has changed.

For the field, the obvious equivalent is `remember(textState)` on the change callback. That would repair where the typing goes, but it is not quite enough. A Compose text field given a plain `String` keeps state of its own between compositions, including the selection and the undo history. If only the callback is rebuilt, an undo from a hardware keyboard could bring A's text into B through the callback that is now correct. I therefore wrap the `TextField` in `key(textState)`, which discards everything remembered inside it when the instance changes. The inner `remember` can then stay without a key, because it lives and dies with that group.

The cost of `key` is that a replaced state also drops focus, so the keyboard may close and the user has to tap the field again. I think that is right when a different entry is being edited. It does mean that a caller should pass the same instance while one entry is being edited, rather than create a state on every recomposition. I say so in the constructor's comment, since that is where callers look. Whether any caller recreates the state needlessly still has to be checked, although such a caller already loses its typing today.

The key compares state instances, not their contents. States made by `mutableStateOf` do not override `equals`, so two states that both hold "10" still count as different, which is what I want. Typing changes the value inside one instance and leaves the key equal, so the field is not recreated on each character and the cursor stays where it is.

The keyboard choice, the height limits and the `enabled` flag do not need to change. The `type` value is read on every composition and is not captured by anything remembered here, so it cannot go stale. The two comments that describe the old binding become false and have to be rewritten, and the dialog's own comment should state that its input follows the current state. The only new import is `androidx.compose.runtime.key`, from the runtime library the file already uses.

A Compose UI test should compose the dialog with state A, swap in state B with the same confirm callback, type, and check that only B changes and that confirm delivers B's text. A second case should swap the state and press confirm without typing. A third should type several characters into one unchanged state and check that focus is kept, which guards against the key being too eager.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +115,10 @@
      * Reached only through the general constructor with kind 0: subject is the title, target the
      * edited text, detail the value type, extra the validity flag, action the dismiss callback and
      * handler the confirm callback.
+     *
+     * The dialog may stay in place while target is replaced by another state instance. The input
+     * field and the confirm button both follow the current instance, so the text on screen is the
+     * text that is edited and submitted.
      */
     @Composable
     private fun EditDialogContent() {
@@ -128,22 +133,27 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The keyboard follows the value type. The when has no else branch and compiles as
-                // an expression only because LONG, DOUBLE and STRING are every entry of the enum.
-                // The change callback is remembered with no key, so it stays bound to the first
-                // textState seen at this position.
-                TextField(
-                    modifier = Modifier.heightIn(min = 48.dp, max = 512.dp),
-                    value = textState.value,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = when (type) {
-                            EditRemoteConfigDialogType.LONG -> KeyboardType.Number
-                            EditRemoteConfigDialogType.DOUBLE -> KeyboardType.Decimal
-                            EditRemoteConfigDialogType.STRING -> KeyboardType.Text
-                        }
-                    ),
-                    onValueChange = remember { StateUpdateCallback(textState, 2) } as (String) -> Unit
-                )
+                // The field is keyed on the state instance. Another textState discards the change
+                // callback together with the selection, focus and undo history of the previous
+                // entry. Typing changes only the value inside the state, so it keeps the field.
+                key(textState) {
+                    // The keyboard follows the value type. The when has no else branch and
+                    // compiles as an expression only because LONG, DOUBLE and STRING are every
+                    // entry of the enum. The change callback needs no key of its own, because it
+                    // is remembered inside the keyed group.
+                    TextField(
+                        modifier = Modifier.heightIn(min = 48.dp, max = 512.dp),
+                        value = textState.value,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = when (type) {
+                                EditRemoteConfigDialogType.LONG -> KeyboardType.Number
+                                EditRemoteConfigDialogType.DOUBLE -> KeyboardType.Decimal
+                                EditRemoteConfigDialogType.STRING -> KeyboardType.Text
+                            }
+                        ),
+                        onValueChange = remember { StateUpdateCallback(textState, 2) } as (String) -> Unit
+                    )
+                }
                 // The error text and the confirm button's enabled flag both read isValid. An
                 // invalid DOUBLE entry shows "should be type: double" and disables confirm in the
                 // same pass.
@@ -177,11 +187,13 @@
                     )
                     val enabled = isValid.value
                     val onConfirm = handler as Function1<*, *>
-                    // The confirm wrapper gets the text state and onConfirm and is keyed only on
-                    // onConfirm. A different textState instance with the same onConfirm keeps the
-                    // old wrapper.
+                    // The confirm wrapper captures the text state and onConfirm and is keyed on
+                    // both. A new instance of either one rebuilds it, so confirm always uses the
+                    // state that the field shows.
                     Button(
-                        onClick = remember(onConfirm) { SubmitStateAction(0, textState, onConfirm) } as () -> Unit,
+                        onClick = remember(textState, onConfirm) {
+                            SubmitStateAction(0, textState, onConfirm)
+                        } as () -> Unit,
                         enabled = enabled,
                         content = `ComposableSingletons$EditRemoteConfigDialogKt`.`lambda$626289188`
                     )
@@ -347,6 +359,9 @@
      * Stores kind as given and suits the kind 0 and dropdown layouts, both of which read a
      * MutableState from target and a function from handler. Nothing checks that the other slots
      * match kind until the fragment casts them.
+     *
+     * For kind 0, pass the same state instance for as long as one entry is edited. A different
+     * instance counts as a new entry and resets the input field.
      */
     constructor (
         subject: Any?,
